This report screen spells out the same details several times over. Every alert it raises rebuilds the same report-a-problem alert by hand, and only the message differs. The logs folder path is written out once for scanning and again for attaching. The date pattern of log file names is also written twice. Nothing ties the scanning side to the attaching side, so if the folder or the pattern changes in only one of them, the chosen log quietly stops being attached. I want each of these details stated once, with no change in what the user sees or what is sent.

The class raises four alerts. Two come from onClick: one when the email field is empty and one when the description is empty. Two come from SendReportTask.onPostExecute: the thank-you alert and the error alert. Each builds an AlertIntent with the context, the value 1, getString(R.string.general_report_a_problem) as title, a message and null. Only the message and what happens to the intent afterwards differ. Three of them are started for a result, with REQUEST_ALERT_EMAIL, REQUEST_ALERT_DESCRIPTION and REQUEST_ALERT_OK. The error alert goes through plain startActivity.

The log file handling has the same problem in a riskier form. loadLogDates builds the folder path by joining the external storage directory, TrackerConstants.getFolderName() and "/logs". It parses file names with a new SimpleDateFormat("yyyyMMdd'_'HHmmss"). buildReport later joins the same pieces plus "/logs/", formats the chosen date with a second copy of that pattern, and appends ".log". Attaching only works because the two copies agree: the date parsed from a name must format back to exactly that name in exactly that folder. The comment in buildReport already states this. If one copy is edited and the other is not, the file fails the exists check, nothing is attached, and the report still goes out without any error.

My plan is three small private helpers on the activity. The first returns the logs folder as a File. The second returns a fresh SimpleDateFormat for log file names. The third builds the report-a-problem alert intent from a message. Both background tasks are inner non-static classes, so they can call these helpers directly. Inside the helper, `this` is the same activity instance that the tasks currently reach through ReportAProblemConfirm.this.

I considered other ways to share the pattern and folder. A shared SimpleDateFormat field is one option. It would work today, because loadLogDates runs on one AsyncTask thread and buildReport runs later on another. But SimpleDateFormat is not thread safe, and a shared instance would quietly depend on that ordering. A factory that returns a new instance each time costs nothing and avoids the question. A constant holding only the pattern string would still leave the folder duplicated. Separate helpers for folder and format keep both facts in one place and read clearly at the call sites.

For the alerts, I keep the request codes and the startActivity versus startActivityForResult choice at each call site. Those choices carry the behaviour: only REQUEST_ALERT_OK leads back to the map in onActivityResult, and the error alert is deliberately not started for a result. The helper therefore only builds the intent and does not start it. The comments about which request code leads where stay next to the calls they describe.

In loadLogDates, a new formatter is currently created for every file in the loop. With a factory available, I create one formatter before the loop and reuse it for each name. This is safe because the loop runs on a single thread and parse keeps no state between calls that matters here. The default time zone comes from the constructor in both places, so parsing and formatting still agree. The comment about reading the name in the default time zone stays true.

In buildReport, the path string becomes new File(getLogsFolder(), name + ".log"). I checked whether this resolves to the same file as the old concatenated string. Both forms end up in File, which normalizes its path. The parent is "<storage>/<folder>/logs" and the child is "<date>.log", so File joins them with one separator. That is the same path the old string gave after normalization. The exists and isFile checks are unchanged, so a missing file still means nothing is attached.

Two worked examples. Suppose the folder holds 20240301_101500.log, written within the last day. The parse gives a Date for 1 March 2024 10:15:00 in the default zone. The spinner shows "01.03.2024 10:15:00" at position 1. After the decrement, position 1 maps to logDates index 0. Formatting that date gives "20240301_101500", so the file read is logs/20240301_101500.log. That holds before and after the change. Now suppose the user taps send with a description but an empty email. Before, onClick builds an AlertIntent with title general_report_a_problem, message error_registration_invalid_email and starts it with REQUEST_ALERT_EMAIL. Afterwards, the helper builds the identical intent and the same startActivityForResult call runs. onActivityResult still ignores that code, so the user stays on the form.

A few edge cases. errorMessage cannot be null when the send fails. Every path on which buildReport returns false sets it first: a log read failure, a status other than 200, and each caught exception. The helper passes the message through untouched, exactly as the old inline constructor did, so the error text behaves as before. The helpers are private, and nothing outside the activity constructs these alerts or reads the log path through it, so no caller changes.

A test should pin down the round trip. A name produced by the log-name format must parse back to the same date. The folder used for scanning and the folder used for attaching must be the same path. For the alerts, a test can check that the empty-email and empty-description paths still start an alert with the report-a-problem title and the expected message and request code. It should also check that success still leads back to the map through REQUEST_ALERT_OK, while a failure shows the error text without a result code.

@@ -210,19 +210,13 @@
 				} else {
 					// Started for a result with REQUEST_ALERT_EMAIL, but onActivityResult ignores
 					// that code, so closing the alert leaves the user on this form.
-					final Intent alertIntent = new AlertIntent(this, 1,
-							getString(R.string.general_report_a_problem),
-							getString(R.string.error_registration_invalid_email),
-							null);
+					final Intent alertIntent = newReportAlert(getString(R.string.error_registration_invalid_email));
 					startActivityForResult(alertIntent, REQUEST_ALERT_EMAIL);
 				}
 			}
 			// Description field is empty
 			else {
-				final Intent alertIntent = new AlertIntent(this, 1,
-						getString(R.string.general_report_a_problem),
-						strings.getString(pageTitleKey),
-						null);
+				final Intent alertIntent = newReportAlert(strings.getString(pageTitleKey));
 				startActivityForResult(alertIntent, REQUEST_ALERT_DESCRIPTION);
 			}
 		} else {
@@ -258,6 +252,28 @@
 	}
 
 	/**
+	 * Folder holding the log files; used both to list them and to attach the chosen one.
+	 */
+	private static File getLogsFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + TrackerConstants.getFolderName() + "/logs");
+	}
+
+	/**
+	 * Format of a log file name without ".log". Parsing a name and formatting the date back must
+	 * use the same format, otherwise the chosen log is not found again.
+	 */
+	private static SimpleDateFormat newLogNameFormat() {
+		return new SimpleDateFormat("yyyyMMdd'_'HHmmss");
+	}
+
+	/**
+	 * Alert titled with the report-a-problem string that shows the given message.
+	 */
+	private Intent newReportAlert(final String message) {
+		return new AlertIntent(this, 1, getString(R.string.general_report_a_problem), message, null);
+	}
+
+	/**
 	 * Load log files in background thread.
 	 */
 	private final class LoadLogsTask extends AsyncTask {
@@ -269,8 +285,7 @@
 
 		private ArrayList<Date> loadLogDates() {
 			ArrayList<Date> mutableDates = new ArrayList<Date>();
-			String path = Environment.getExternalStorageDirectory() + "/" + TrackerConstants.getFolderName() + "/logs";
-			File file = new File(path);
+			File file = getLogsFolder();
 			// listFiles returns null when the folder is missing or cannot be read; the method then
 			// returns an empty list.
 			File[] list = file.listFiles();
@@ -285,9 +300,9 @@
 				});
 				// Include log files from the last day only
 				long existingTimeToTimeAgo = (TRSWApplication.getServerTime() - logWindowSeconds) * 1000L;
+				SimpleDateFormat sdf = newLogNameFormat();
 				for (File currentFile : list) {
 					if (currentFile.isFile()) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
 						try {
 							// The file name without ".log" must start with the yyyyMMdd_HHmmss
 							// pattern, read in the default time zone. A name that doesn't parse
@@ -481,12 +496,10 @@
 				if (pos > 0 && --pos < logDates.size()) {
 					Date d = logDates.get(pos);
 					if (d != null) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
-						// Formats the date back with the same pattern used when parsing, so a file
+						// Formats the date back with the same format used when parsing, so a file
 						// whose name exactly matches the pattern is found again. Other names give
 						// a path that fails the exists check and no log is attached.
-						String path = Environment.getExternalStorageDirectory() + "/" + TrackerConstants.getFolderName() + "/logs/" + sdf.format(d) + ".log";
-						File file = new File(path);
+						File file = new File(getLogsFolder(), newLogNameFormat().format(d) + ".log");
 						if (file.exists() && file.isFile()) {
 							try {
 								BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -566,19 +579,14 @@
 			dismissProgress();
 			// The value is the Boolean returned by buildReport.
 			if ((Boolean) success) {
-				Intent activityIntent = new AlertIntent(ReportAProblemConfirm.this, 1,
-						getString(R.string.general_report_a_problem),
-						strings.getString("thank_you_for_feedback") + "\n\n" + getString(R.string.general_thank_you_for_feedback_info),
-						null);
+				Intent activityIntent = newReportAlert(
+						strings.getString("thank_you_for_feedback") + "\n\n" + getString(R.string.general_thank_you_for_feedback_info));
 				// Uses REQUEST_ALERT_OK, so closing the thank-you alert makes onActivityResult
 				// return to the map. The error alert below is started without a result and leaves
 				// the user on the form.
 				startActivityForResult(activityIntent, REQUEST_ALERT_OK);
 			} else {
-				Intent activityIntent = new AlertIntent(ReportAProblemConfirm.this, 1,
-						getString(R.string.general_report_a_problem),
-						errorMessage,
-						null);
+				Intent activityIntent = newReportAlert(errorMessage);
 				startActivity(activityIntent);
 			}
 		}
